Tests that walk through the app only learn which screen they landed on after the fact. They write things like "App.start() instanceof Quotes" and then cast, and a wrong screen shows up as a bare false or a later class-cast failure. When an activity starts nothing at all, following it dies with a NullPointerException deep inside the helper. Tests should be able to say which activity they expect when they start the app or follow a screen, get it back already typed, and fail with a message naming both the expected and the actual activity.

The helper drives the app the way the launcher would. `start` builds the launcher intent, sets up `Splash` and hands it to `follow`. `follow` asks the shadow of the given activity for its next started intent, resolves the component class name with `Class.forName`, narrows it with `asSubclass(Activity.class)`, builds and sets up that activity, idles the main looper and returns it as a plain `Activity`. Whatever was started comes back, and the caller has to find out afterwards what it got.

That is why some tests of the program read `assertTrue(App.follow(first) instanceof Quotes)` and `assertTrue(App.start() instanceof Quotes)`. When such a check fails, the message says only that false was not true. A test that wants to use the screen as its real type has to cast, and a wrong screen then turns into a `ClassCastException` somewhere in the test body, far from the navigation step that went wrong. Worse, when the activity under test did not start anything, `getNextStartedActivity()` returns null and `next.getComponent()` throws a `NullPointerException` inside `follow`. That stack trace tells the reader nothing about which screen failed to move on.

What I want is for a test to name the activity it expects at the point where it navigates: start the app expecting a given class, or follow a screen expecting a given class, and get that class back without a cast. If the expectation does not hold, the failure should be an `AssertionError` that names the screen that did the starting, what it started (or that it started nothing), and what was expected.

I add a generic `follow(Activity from, Class<T> expected)` with `T extends Activity`, and make the existing `follow(Activity)` delegate to it with `Activity.class`. The same goes for `start`: a new `start(Class<T> expected)` holds the launcher logic, and the no-argument `start()` passes `Activity.class`. Since every activity is assignable to `Activity`, the old entry points keep returning exactly what they return today for every case that worked before, and all existing callers still compile because the return types stay `Activity`. I keep `quotes()` as it is. Its comment speaks of the next start opening Quotes, and I would rather not assume here what the click on `btn_skip` leads to at once.

Another option is a separate assertion helper that checks an activity's type after it has been built. I prefer checking before building. The component class name is known as soon as the intent is read, so comparing it with `expected.isAssignableFrom(type)` first means a wrong screen is never set up. Its `onCreate` and whatever it posts to the looper do not run and muddy the failure. Checking before building also lets me return `expected.cast(activity)`, which is safe because the check has already passed. Using `isAssignableFrom` rather than an equality test means a test may expect a base class and still accept a subclass.

The one visible change for old callers is the case where nothing was started. Today it is a `NullPointerException`. It becomes an `AssertionError` reading, for example, "Splash started no activity, expected Activity". I also treat a started intent without a component as "started no activity", since the old code would have failed on it the same way and the helper cannot resolve it anyway. A `ClassNotFoundException` still becomes an `AssertionError` wrapping the cause, and a component that is not an activity still fails in `asSubclass` as before. The order of work does not change: build, set up, idle, return.

Take an example. Suppose the splash screen starts `Quotes`. Today `App.start()` returns that `Quotes` instance as an `Activity`. With the new lines, `App.start()` returns the same instance, and `App.start(Quotes.class)` returns it typed as `Quotes`. Now suppose the splash screen starts some other activity, call it X. Today `App.start() instanceof Quotes` is just false. With the new lines, `App.start(Quotes.class)` throws "Splash started X, expected Quotes" and X is never built. If `from` starts nothing, the old `follow` throws a `NullPointerException`. The new one reports the simple name of `from`'s class and the expected class.

The names in the messages come from `getSimpleName()` on both the starting activity's class and the expected class. They are short, and since everything lives in the one package they are unambiguous.

Tests for this should pin down three things. First, `follow(first, Quotes.class)` returns a `Quotes` on the path where the existing test already asserts `instanceof Quotes`. Second, following an activity that started nothing fails with an `AssertionError` rather than a `NullPointerException`. Third, expecting the wrong class fails before the wrong activity is set up. The existing tests that use the untyped forms should pass unchanged, and that is the check that the delegation kept their behaviour.

@@ -23,20 +23,39 @@
 	}
 
 	static Activity start() {
+		return start(Activity.class);
+	}
+
+	/** Launches the app and fails unless the first screen past the splash is a {@code expected}. */
+	static <T extends Activity> T start(Class<T> expected) {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName("com.fenvidor.quotes", "com.fenvidor.quotes.Splash");
-		return follow(Robolectric.buildActivity(Splash.class, launcher).setup().get());
+		return follow(Robolectric.buildActivity(Splash.class, launcher).setup().get(), expected);
 	}
 
 	/** Starts the activity that {@code from} asked for last and returns it. */
 	static Activity follow(Activity from) {
+		return follow(from, Activity.class);
+	}
+
+	/**
+	 * Starts the activity that {@code from} asked for last and returns it as a {@code expected}. Fails, without
+	 * starting anything, when {@code from} asked for no activity or for one of another type.
+	 */
+	static <T extends Activity> T follow(Activity from, Class<T> expected) {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null || next.getComponent() == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+					+ expected.getSimpleName());
 		try {
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
 					.asSubclass(Activity.class);
+			if (!expected.isAssignableFrom(type))
+				throw new AssertionError(from.getClass().getSimpleName() + " started " + type.getSimpleName()
+						+ ", expected " + expected.getSimpleName());
 			Activity activity = Robolectric.buildActivity(type, next).setup().get();
 			idle();
-			return activity;
+			return expected.cast(activity);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
